There is no direct way to ask the coupon data which gift products it offers. A screen that lists gifts has to walk coupons, gift groups and products itself, and can easily forget one of the coupon sources. Make it possible to get all gift products for a given coupon type, across event, global and other coupons, in that order. Existing results must stay as they are.

The coupon data is nested: three coupon lists, each coupon holding gift groups, each group holding products. What the code offers today stops short of the products. The counting method adds up the sizes of the lists, and on a coupon getGwpLists simply hands back the stored groups. Anyone who wants the actual gift items writes the loops by hand. The gift dialog in the coupon view does this: it steps through the event coupons by index and then through each coupon's groups. Whether it repeats that for the other two sources still has to be checked, but nothing here helps it remember them.

I split the work along the nesting. A coupon knows its own groups, so it gets a getGiftProducts method that flattens them into one list of ProductList. The root knows the three sources, so it gets a getGiftProducts that takes a coupon type, gathers the coupons and appends the products of those that match. Returning the groups instead would leave the caller with the inner loop. Putting everything in one method on the root would work too, but it would mix two levels, and a caller that already holds a single coupon could not use it.

Take an event coupon of type 21 with two groups, one holding products A and B and the other holding C, plus a global coupon of type 21 with one group holding D. Today getGwpLists on the event coupon gives two groups, and the caller still has to open each one and then go to the global list for D. With the new method, asking the root for type 21 gives A, B, C, D. Asking for type 20 on the same data gives an empty list, not null, so a caller can loop over it straight away.

The type argument is compared with getCouponType, which means the local code such as COUPON_TYPE_FULL_GIFT_PRICE and not the number the server sends. That is easy to get wrong, so the comment on the method says it. Both methods build fresh lists, so a caller that sorts or trims the result does not disturb the stored groups; the product objects themselves are shared. I do not merge duplicates: a product offered by two coupons appears twice, because each coupon is its own offer. I also leave coupon tags alone, since no coupon is handed out here. If someone has set a null group list through setGwpLists, the flattening fails, and I accept that instead of hiding it.

A test should pin down the order across the three sources with one matching coupon in each, that a coupon of another type contributes nothing, that several groups in one coupon keep their order, and that no match gives an empty list. It should also check that clearing the returned list leaves getGwpLists and its products intact. No existing method changes its result, so current callers need no adjustment; moving the gift dialog over to the new method can follow separately.

@@ -182,6 +182,29 @@
     }
 
     /**
+     * Collects the gift products of every coupon whose local type equals couponType, in the order
+     * event, global, other. Pass a local code such as COUPON_TYPE_FULL_GIFT_PRICE, not the raw
+     * server value. The list is new on each call and empty when nothing matches.
+     */
+    public List<ProductList> getGiftProducts(int couponType)
+    {
+        List<EventCoupon> coupons = new ArrayList<EventCoupon>();
+        coupons.addAll(this.couponScheme.getEventCoupon());
+        coupons.addAll(this.couponScheme.getGlobalCoupon());
+        coupons.addAll(this.couponScheme.getOtherCoupon());
+
+        List<ProductList> products = new ArrayList<ProductList>();
+        for (EventCoupon c : coupons)
+        {
+            if (c.getCouponType() == couponType) {
+                products.addAll(c.getGiftProducts());
+            }
+        }
+
+        return products;
+    }
+
+    /**
      * 方案：所有优惠券促销方案
      */
     public class CouponScheme implements Serializable
@@ -485,6 +508,20 @@
         }
 
         /**
+         * Flattens the products of all gift groups into one new list, in group order.
+         */
+        public List<ProductList> getGiftProducts()
+        {
+            List<ProductList> products = new ArrayList<ProductList>();
+            for (GwpList gwp : this.gwpLists)
+            {
+                products.addAll(gwp.getProductList());
+            }
+
+            return products;
+        }
+
+        /**
          * Maps a raw server type to a local code and display name: 0→0, 20→16, 6→17, 2→18, 1→19,
          * 5→20, 3→21, 9→22, and any other value →0 with the same name as 0. Raw 5 and 3 share a
          * display name but get different local codes, which the sort and isCouponEmpty tell apart.
